The app-open ad appears on every return to the foreground, with nothing to hold it back. A user who leaves the app for a few seconds and comes back gets another full-screen ad. It can also appear over screens where it does not belong, such as a splash or camera screen. And it is shown over whatever activity reference happens to be stored, even when that reference has been cleared.

The manager should refuse to show the ad again within a configurable interval of the previous show. It should let callers name activity types that never get the ad, and only show it when there is a real foreground activity. A refused start should still leave the ad loaded for later.

Today `onStart` decides with one condition: `!isShowingAd && isAdAvailable()`. If no ad is on screen and a cached ad is younger than four hours, it shows the ad at once over `currentActivity`. The only brake is that an ad must not already be on screen. Nothing records when the previous ad was shown. So the ad comes back on every ON_START the process lifecycle sends, which in practice means on every return from the home screen.

The cache makes this worse. After a dismissal, the callback sets `appOpenAd` to null, resets the static `isShowingAd` and calls `loadAd`, as I know of the program. A new ad is therefore usually ready again within seconds. Take an ad shown at 1,000,000 ms whose replacement loads right away, and a user who leaves and returns at 1,050,000 ms. The present condition passes and a second ad shows 50 seconds after the first. That is the real annoyance here, not a rare edge case.

The second gap is where the ad lands. `onStart` hands `currentActivity` straight to `show`. That field can be null for two reasons: no activity has started yet, or `onActivityDestroyed` has run. That method clears the field for any destroyed activity, even one that was already in the background while another one is current. So finishing a background activity wipes out the reference to the visible one. The next start then passes null to `show`. The field is only set again when some activity starts or resumes.

The third gap is that every screen is treated alike. Some screens should never be covered by an ad: a launcher or splash activity, or a screen that is busy with the camera. There is no way to say so today short of editing `onStart`.

My plan is to gather every reason to refuse into one method, `canShowAd`. It returns false while an ad is on screen, when no fresh ad is cached, when there is no current activity, when the current activity's class has been excluded, and when the previous show was less than `minShowInterval` ago. `onStart` keeps its shape: if `canShowAd` passes it shows, and otherwise it logs "Can not show ad." and calls `loadAd`. Keeping the else branch unchanged matters. When the start is refused for any reason other than a missing ad, `loadAd` returns early through `isAdAvailable`, so the cached ad stays in place for the next start. When the ad is missing or stale, a load begins as before. `canShowAd` also logs which check failed, so a refused start can be told apart from the others.

For the interval I add a public `minShowInterval`, defaulting to 60000 ms, and a public `lastShowTime` that starts at 0. `onStart` sets `lastShowTime` right before `show` is called. `isWithinShowInterval` is true only when `lastShowTime` is non-zero and the time since it is below `minShowInterval`. I measure from the show rather than from the dismissal because dismissal is handled in the separate callback class. Stamping it there would spread the feature across two files. Measuring from the show is also what a user feels: the gap between one ad appearing and the next.

In the example above, the start at 1,050,000 ms gives 50,000, which is below 60,000. The ad is refused and the freshly cached one is kept. A start at 1,060,000 ms gives exactly 60,000, which is not below the limit, so it shows. That matches how `isAdAvailable` treats its four-hour bound, which is also a strict less-than. Before any show, `lastShowTime` is 0 and the check is false, so the first eligible start behaves exactly as today. Setting `minShowInterval` to 0 turns the cap off, because no difference can be below 0 unless the clock goes backwards. If the wall clock does jump back, the difference turns negative and starts are refused until real time catches up. That is the safe direction: fewer ads, never more.

Why not reuse `loadTime` and refuse while the ad is young? Because load time and show time are different things. An ad loaded an hour ago and never shown should show at once, and an ad loaded a second after a dismissal says nothing about how long ago the user saw an ad. Why not make the interval static like `isShowingAd`? `isShowingAd` is static so its value is shared by every instance of the class. The interval belongs to the single manager the application creates, and public instance fields match how `loadTime` and `appOpenAd` are already exposed.

For exclusions I add a public `excludedActivities` set and two helpers. `excludeActivity(Class<? extends Activity>)` adds to the set, and `isExcluded(Activity)` checks the activity's exact class. I use an exact class match rather than `isInstance` on purpose. Excluding a base class should not silently exclude every screen that extends it, and that rule is easy to state in the doc comment. A start that lands on an excluded screen still falls into the else branch, so the ad waits for a start on a different screen. The set is final and starts empty, so nothing changes until a caller opts in. This needs `java.util.Set` and `java.util.HashSet` next to the existing `Date` import.

The null check on `currentActivity` belongs in `canShowAd` for the same reason as the other checks: an ad with nowhere to go should stay cached instead of being passed to `show`. Behind it I also narrow `onActivityDestroyed` so it clears the field only when the destroyed activity is the one stored. Without that, finishing a background activity would make the new check refuse a start while a visible activity is actually present. The ad would then be lost for no reason. If the current activity itself is destroyed, the field is still cleared as before. When an activity starts or resumes, it still takes over the field unconditionally.

Several comments need updating. The file header describes `onStart` as showing the ad "when it is fresh and none is on screen". It should now list the full set of conditions through `canShowAd`. The field comment on `currentActivity` says it is cleared by `onActivityDestroyed`, and should say it is cleared only when that same activity is destroyed. The comment inside `onStart` speaks only of "no ad is ready or one is already on screen". It should now refer to the refusal reasons and note that `loadAd` does nothing while a fresh ad is cached. Whether the callback's show handler sets `isShowingAd` to true still has to be checked. Probably it does, and the new method reads the flag exactly as the old condition did either way.

Existing callers keep working. The constructor, `loadAd`, `isAdAvailable`, `isShowingAd`, `appOpenAd`, `loadCallback` and its `retryCount`, and `currentActivity` keep their names and types. The lifecycle adapter still calls `onStart()`. A test that starts an activity and checks it is `currentActivity` still passes, because start and resume assign the field as before. The retry counter and the load requests are untouched.

Tests should pin down several cases. With a fresh `appOpenAd` stub, a current activity and `lastShowTime` set to now, `canShowAd` is false. With `lastShowTime` at now minus `minShowInterval`, it is true. With `lastShowTime` at 0, it is true. An excluded activity class gives false, and its subclass gives true. Destroying some other activity leaves `currentActivity` unchanged, while destroying the current one clears it. Finally, after a show, `lastShowTime` should be non-zero.

@@ -2,8 +2,10 @@
  * Loads an app-open ad and shows it each time the whole app comes back to the foreground. The
  * constructor subscribes to per-activity callbacks and to process lifecycle events. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity. The process
- * ON_START event runs onStart, which shows the cached ad when it is fresh and none is on screen,
- * and otherwise calls loadAd so a later start can show one.
+ * ON_START event runs onStart, which shows the cached ad when canShowAd allows it, and otherwise
+ * calls loadAd so a later start can show one. canShowAd refuses while an ad is on screen, when no
+ * fresh ad is cached, when there is no current activity or its class is excluded, and within
+ * minShowInterval of the previous show.
  */
 package com.qr.barcode.scanner.manager;
 
@@ -26,6 +28,8 @@
 import com.qr.barcode.scanner.basic.BaseApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -33,8 +37,8 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed; onStart
-     * shows the ad over this activity.
+     * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed when that
+     * same activity is destroyed; onStart shows the ad over this activity.
      */
     public Activity currentActivity;
     /**
@@ -42,6 +46,20 @@
      */
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two shows (one minute by default). It is measured
+     * from the moment show is called, so a quick trip out of the app and back does not bring a
+     * second ad. Zero turns the cap off.
+     */
+    public long minShowInterval = 60000L;
+    /**
+     * Time of the last show, or 0 before any ad has been shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Activity classes over which the ad is never shown, such as a splash or camera screen.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(BaseApplication application) {
         this.application = application;
@@ -96,11 +114,60 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Adds an activity class over which the ad is never shown. Only the exact class is matched,
+     * not its subclasses. Starts that land on such an activity still call loadAd, so the ad waits
+     * for a later start on another screen.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Example: with the default interval and a show at 1,000,000 ms, a start at 1,050,000 ms is
+     * refused and a start at 1,060,000 ms is allowed. Before any show, lastShowTime is 0 and the
+     * result is false.
+     */
+    public boolean isWithinShowInterval() {
+        return lastShowTime != 0 && (new Date()).getTime() - lastShowTime < minShowInterval;
+    }
+
+    /**
+     * Decides whether onStart may show the cached ad now, logging the reason when it may not.
+     */
+    public boolean canShowAd() {
+        if (isShowingAd) {
+            Log.d("AppOpenManager", "Ad already showing.");
+            return false;
+        }
+        if (!isAdAvailable()) {
+            Log.d("AppOpenManager", "No fresh ad loaded.");
+            return false;
+        }
+        if (currentActivity == null) {
+            Log.d("AppOpenManager", "No activity to show the ad over.");
+            return false;
+        }
+        if (isExcluded(currentActivity)) {
+            Log.d("AppOpenManager", "Activity excluded: " + currentActivity.getClass().getSimpleName());
+            return false;
+        }
+        if (isWithinShowInterval()) {
+            Log.d("AppOpenManager", "Last ad shown too recently.");
+            return false;
+        }
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When no ad is ready or one is already on screen, the else branch starts a load, so the
-        // ad appears on a later start rather than this one.
-        if (!isShowingAd && isAdAvailable()) {
+        // When canShowAd refuses, the else branch calls loadAd, which starts a load only if no
+        // fresh ad is cached, so the ad appears on a later start rather than this one.
+        if (canShowAd()) {
 
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -108,6 +175,7 @@
                     new AppOpenAdCallback(this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity);
 
         } else {
@@ -150,7 +218,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity the ad would be shown over; destroying one that is already in
+        // the background leaves the current one in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
